The inflate method for the QR code screen finds its ten required views in a pyramid of ten nested null checks. The success path sits at the deepest indentation, and the failure it guards against is handled far below, after a long run of closing braces. Adding, removing or reordering a view means re-indenting everything inside it, which makes mistakes easy to miss in review. Make the lookups read as a flat sequence. The lookup order, the returned binding, the exception type and message for a missing view, and the type checks must all stay as they are.

What inflate does after building the tree is simple: it needs ten children, in order, and it refuses to produce a binding if one of them is absent. The shape of the code hides that. Each lookup assigns a shared id variable, calls ViewBindings.findChildViewById, and opens an if block in which the next lookup, or at the end the return, lives. By the time the view pager is found, the return statement sits ten levels deep.

The failure path is harder still to follow. Nothing near most of the null checks says what happens when they fail. I have to go past the return and ten closing braces to reach the throw, and then work out that id still holds whatever was assigned last before the failing check. That reasoning is correct today, but it depends on a mutable variable being reassigned before every lookup. If someone inserts a new child and forgets to update id, the lookup quietly asks for the previous view again.

The nesting has only one real purpose: to stop at the first missing child. An exception already stops the method, so the check and the throw can sit together in one small private method, findRequiredChild, which takes the root and an id and either returns the view or throws. Each caller line then carries its own id as an argument, the shared variable disappears, and the sequence of required views becomes a plain list of statements.

I considered keeping everything inside inflate and inverting each condition, so that every null result throws on the spot. That would flatten the code too, but it would repeat the name resolution and the message ten times, or keep the shared id variable alive. Breaking out of a labelled block to the single throw has the same weakness, since the id still has to be tracked by hand. One method holding the check is shorter than either and leaves a single place where the message is built.

I also thought about making the new method generic so that the casts vanish from the call sites. I prefer to return View and leave the casts where they are. A generic return type would only move the conversion out of sight, and the explicit casts show which widget each id is expected to be. They also keep type failures exactly where they happen now: at the assignment of the particular view.

Take a layout in which everything up to the logo exists but qr_tip does not. At present id becomes R.id.qr_tip, the lookup gives null, the innermost blocks are skipped, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resolved name of qr_tip. With the flat form, findRequiredChild receives R.id.qr_tip, finds null, and throws the same exception type with the same text. In both forms the tutorial and the view pager are never looked up.

Now take a layout missing both the guideline and qr_tip. The present code stops at the guideline check, so the guideline is the one named. The flat sequence asks for the guideline before the tip as well, and the first throw wins, so the answer is the same. This is why I keep the statement order exactly: empty state, guideline, loading view, background, banner message, code description, logo, tip, tutorial, view pager.

The two nested bindings deserve the same care. LevelupEmptyState1Binding.bind runs right after the empty state is found and before the guideline is looked up, and the loading view is bound before the background lookup. Either bind call can presumably throw for its own missing children, so moving them to the end, next to the constructor call, could change which problem surfaces first. They stay directly behind their own lookups.

The guideline looks like a candidate for simplification, because its reference is never used once the null check is gone. Calling the method and discarding the result would still detect a missing guideline, but it would drop the cast, and a view of another type under that id would then pass where it now fails with a ClassCastException. I keep the local variable and the cast, along with the comment explaining that the reference is not retained.

Some comments have to move with the code. The class description says each lookup is nested inside the previous success, which stops being true, so it should say the lookups run one after the other. The note beside the throw speaks of ten null checks falling through to it; it should describe one missing child instead. The remark about id tracking each lookup becomes a statement that each id is passed to its own lookup, and the comment on the return should no longer mention an innermost level.

For callers nothing should be noticeable. The dialog code inflates with a container and false, then hands binding.emptyState to its view holder, while the QR code view reads loadingView, bannerMessage, codeDescription, viewPager and tip. The constructor still receives the same arguments in the same order. The one observable trace is an additional frame in the stack trace when a view is missing, and I would not expect any code to depend on that.

A test should pin the parts that a flattening could damage. The argument order matters most, since background and logo share the ImageView type, and the banner message, code description and tutorial are all TextView: swapping two of them would still compile. So I would inflate the real layout and compare the id of each exposed view with the expected one. For the failure side, a layout variant without qr_tip should yield a NullPointerException naming that id, and a variant lacking two children should name the earlier one.

@@ -2,7 +2,7 @@
  * Inflates the QR code screen and exposes its root ConstraintLayout, along with its views for the
  * empty state, loading, background, banner, description, logo, tip, tutorial and pager. inflate
  * builds the tree and optionally attaches it. It then walks through ten required children in a
- * fixed order, each lookup nested inside the previous success. The empty state and loading
+ * fixed order, one lookup after the other. The empty state and loading
  * children are wrapped in their own binding classes through bind, not stored as raw views. The
  * guideline must be present but is kept in no field. A missing child ends the walk, and the
  * exception names the id that was being looked up.
@@ -145,74 +145,37 @@
         // The empty state is found by the container id and then handed to
         // LevelupEmptyState1Binding.bind. The resulting binding, not the view itself, is what the
         // field keeps.
-        int id = R.id.empty_state_message_container;
-        View emptyState = ViewBindings.findChildViewById(root, id);
-        if (emptyState != null) {
-            LevelupEmptyState1Binding emptyStateBinding = LevelupEmptyState1Binding.bind(emptyState);
-            id = R.id.guideline;
-            // The guideline is looked up only so that a layout without it fails here. Its
-            // reference is dropped once the check passes.
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, id);
-            if (guideline != null) {
-                // Like the other loading bindings, this one is located by the framework id
-                // android.R.id.progress rather than an app-defined id.
-                id = android.R.id.progress;
-                View loadingView = ViewBindings.findChildViewById(root, id);
-                if (loadingView != null) {
-                    LevelupViewLoadingLargeBinding loadingViewBinding = LevelupViewLoadingLargeBinding.bind(loadingView);
-                    // The remaining lookups follow in this order: background, banner message, code
-                    // description, logo, tip, tutorial, view pager. id tracks each one, so the
-                    // failing child is reported precisely. For example, with everything up to the
-                    // logo found but no tip, id equals R.id.qr_tip at the throw.
-                    id = R.id.qr_background;
-                    ImageView background = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (background != null) {
-                        id = R.id.qr_banner_message;
-                        TextView bannerMessage = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (bannerMessage != null) {
-                            id = R.id.qr_code_description;
-                            TextView codeDescription = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (codeDescription != null) {
-                                id = R.id.qr_code_logo;
-                                ImageView logo = (ImageView) ViewBindings.findChildViewById(root, id);
-                                if (logo != null) {
-                                    id = R.id.qr_tip;
-                                    FrameLayout tip = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                                    if (tip != null) {
-                                        id = R.id.qr_tutorial;
-                                        TextView tutorial = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (tutorial != null) {
-                                            id = R.id.qr_viewpager;
-                                            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(root, id);
-                                            if (viewPager != null) {
-                                                // The constructor runs only at the innermost level,
-                                                // so every argument passed here has already been
-                                                // checked as non-null.
-                                                return new LevelupFragmentQrCodeBinding(
-                                                        (ConstraintLayout) root,
-                                                        emptyStateBinding,
-                                                        loadingViewBinding,
-                                                        background,
-                                                        bannerMessage,
-                                                        codeDescription,
-                                                        logo,
-                                                        tip,
-                                                        tutorial,
-                                                        viewPager
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View emptyState = findRequiredChild(root, R.id.empty_state_message_container);
+        LevelupEmptyState1Binding emptyStateBinding = LevelupEmptyState1Binding.bind(emptyState);
+        // The guideline is looked up only so that a layout without it fails here. Its reference
+        // is not kept.
+        Guideline guideline = (Guideline) findRequiredChild(root, R.id.guideline);
+        // Like the other loading bindings, this one is located by the framework id
+        // android.R.id.progress rather than an app-defined id.
+        View loadingView = findRequiredChild(root, android.R.id.progress);
+        LevelupViewLoadingLargeBinding loadingViewBinding = LevelupViewLoadingLargeBinding.bind(loadingView);
+        // Each id is passed to its own lookup, so the first missing child is reported precisely.
+        ImageView background = (ImageView) findRequiredChild(root, R.id.qr_background);
+        TextView bannerMessage = (TextView) findRequiredChild(root, R.id.qr_banner_message);
+        TextView codeDescription = (TextView) findRequiredChild(root, R.id.qr_code_description);
+        ImageView logo = (ImageView) findRequiredChild(root, R.id.qr_code_logo);
+        FrameLayout tip = (FrameLayout) findRequiredChild(root, R.id.qr_tip);
+        TextView tutorial = (TextView) findRequiredChild(root, R.id.qr_tutorial);
+        ViewPager viewPager = (ViewPager) findRequiredChild(root, R.id.qr_viewpager);
+
+        // Every view passed here has already been checked as non-null.
+        return new LevelupFragmentQrCodeBinding((ConstraintLayout) root, emptyStateBinding,
+                loadingViewBinding, background, bannerMessage, codeDescription, logo, tip,
+                tutorial, viewPager);
+    }
+
+    private static View findRequiredChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
 
-        // Any of the ten null checks above can fall through to this point; id then holds the first
-        // missing child's id, which is resolved to a name for the message.
+        // The child is missing; its id is resolved to a name for the message.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
